The WeChat bind flow with one-key phone login gives users poor feedback. When the phone lookup returns nothing, the failure carries only the REQUIRE_BIND_PHONE code, so the client has no text to show. The other prompts are terse. "微信信息不正确" and "一键登录参数不正确" do not tell the user what to do next. One prompt uses a half-width comma while the rest use full-width punctuation. Every failure in this flow should give a consistent, actionable Chinese prompt. The result codes and checks must stay as they are.

The handler has five user-facing failure exits, and it sends them in two different ways. Four of them call `setMessage` with a literal Chinese string written inline. Two are in `validate`: missing WeChat ids and a missing token. Two are in `preProcess`: a union id that already has an auth record, and a phone that already has a `wechat` value. The fifth exit is the case where `chuanglanFlashService.getPhone` returns null. It only flips success to false and puts `LoginExecCodeEnum.REQUIRE_BIND_PHONE` under `LOGIN_EXEC_CODE_KEY`. The comment above that branch says outright that it does this "without a message".

That last exit is the real gap. A client that switches on the exec code can route the user to the SMS-code bind screen. But it has nothing to tell the user about why the one-key step failed, so the jump looks arbitrary. The other four exits do have text, but it describes the fault from the server's side. "一键登录参数不正确" says the parameters are wrong. It does not say that the one-key credential was not obtained, or that SMS login is the way forward. "微信信息不正确" likewise does not suggest authorising WeChat again. The phone-already-bound prompt also uses a half-width comma among full-width punctuation, which looks sloppy on screen.

I want every exit in this flow to carry a clear prompt that tells the user what to do. The wording should be consistent, and the texts should sit together so they can be read and adjusted side by side. Keeping them as private static final strings near the top of the class does that without touching anything shared. I will not move them into an enum or a shared message class. The texts belong to this one handler's bind scenario, and sibling handlers probably have their own wording for their own flows. Naming the constants after the situation they describe also makes each return site say which failure it is.

The phone lookup exit gets a message alongside the existing exec code. `setMessage` already returns the `Message` in this file, since the other exits chain `setSuccess(false).setMessage(...)` and return the result. So I can chain `.getParamMap().put(...)` after it as before, and the code and key stay exactly the same. The comment above that branch has to change, because "without a message" would become false. It will still point out that the exec code matches the one WechatLoginHandler uses for an unlinked account. Clients probably key their routing on that code, not on the text, so adding a prompt should not change where they send the user. That is still worth checking on the client side.

The new texts are these. Missing openId or unionId gives "微信授权信息获取失败，请重新授权微信后再试". A missing token gives "一键登录凭证获取失败，请重试或使用短信验证码登录". A union id that is already linked gives "该微信已绑定其他手机号，请勿重复绑定，可直接使用微信登录". A phone that already carries a wechat gives "该手机号已绑定其他微信，请更换手机号或使用原微信登录", now with full-width punctuation. A failed phone lookup gives "未能获取本机号码，请使用短信验证码绑定手机号". Each one names the cause in the user's terms and offers a next step that this flow's own error codes already imply.

Take a request where openId and unionId are set but the token is null. Today `validate` returns success false with "一键登录参数不正确". After the change it returns success false with "一键登录凭证获取失败，请重试或使用短信验证码登录". Take a second request that passes validation and whose union id has no auth record, but where `getPhone` returns null. Today the result has success false, the param map holds `LOGIN_EXEC_CODE_KEY` mapped to `REQUIRE_BIND_PHONE`, and no message is set. After the change the success flag and the param map entry are identical, and the message is "未能获取本机号码，请使用短信验证码绑定手机号".

The checks themselves stay untouched. `validate` still rejects only nulls, so an empty openId, unionId or token still passes, and its Javadoc remains true. The order of the checks is unchanged. The union id lookup still runs before the phone lookup, and the phone-bound check still tests `entity.getWechat()` with `StringUtils.isNotBlank`. The success paths are not touched at all. `CREATE_USER`, `ui` and the auth saving behave as before, and the error log line for the failed lookup keeps its wording because it is for operators, not users.

One risk is a client or test that compares message strings literally, for example to detect the duplicate-bind case. Such matching would have to move to the new wording. The texts are plainly display strings, and the flow has no machine-readable code for those exits, so I accept that. Anything that needs to branch should use the exec code, which only the phone lookup exit sets.

A test should cover each failure exit and assert the exact message. For the null-phone exit it should also assert that `LOGIN_EXEC_CODE_KEY` still maps to `REQUIRE_BIND_PHONE`, so the added prompt cannot silently replace the routing signal. Another case should confirm that a successful bind on a new phone still returns `CREATE_USER` and `ui` with no message change. That shows the success path is unaffected.

@@ -32,6 +32,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(WechatBindOneKeyLoginHandler.class);
 
+    /**
+     * Shown when the WeChat openId or unionId is missing from the request.
+     */
+    private static final String MSG_WECHAT_INFO_MISSING = "微信授权信息获取失败，请重新授权微信后再试";
+    /**
+     * Shown when the one-key login token is missing from the request.
+     */
+    private static final String MSG_ONE_KEY_TOKEN_MISSING = "一键登录凭证获取失败，请重试或使用短信验证码登录";
+    /**
+     * Shown when the WeChat union id already has an auth record.
+     */
+    private static final String MSG_WECHAT_ALREADY_BOUND = "该微信已绑定其他手机号，请勿重复绑定，可直接使用微信登录";
+    /**
+     * Shown together with REQUIRE_BIND_PHONE when the lookup service returns no phone.
+     */
+    private static final String MSG_PHONE_LOOKUP_FAILED = "未能获取本机号码，请使用短信验证码绑定手机号";
+    /**
+     * Shown when the looked-up phone already belongs to a user with a WeChat bound.
+     */
+    private static final String MSG_PHONE_ALREADY_BOUND = "该手机号已绑定其他微信，请更换手机号或使用原微信登录";
+
     @Resource
     private ChuanglanFlashService chuanglanFlashService;
     @Resource
@@ -54,15 +75,17 @@
         // The union id check runs before the phone lookup, so an already linked WeChat account
         // never reaches the lookup service.
         if(null!=auth){
-            return message.setSuccess(false).setMessage("当前微信已绑定其他手机号，请勿重复绑定");
+            return message.setSuccess(false).setMessage(MSG_WECHAT_ALREADY_BOUND);
         }
 
         String phone = chuanglanFlashService.getPhone(loginParam);
-        // A null phone sets LOGIN_EXEC_CODE_KEY to REQUIRE_BIND_PHONE without a message;
-        // WechatLoginHandler sends the same signal for an unlinked account.
+        // A null phone sets LOGIN_EXEC_CODE_KEY to REQUIRE_BIND_PHONE, the same code
+        // WechatLoginHandler sends for an unlinked account, and also carries a prompt so the
+        // client has something to show while it switches to the SMS-code bind.
         if(null==phone){
             log.error("微信绑定后一键登录获取手机号码失败，登录参数：[{}]",loginParam);
-            message.setSuccess(false).getParamMap().put("LOGIN_EXEC_CODE_KEY", LoginExecCodeEnum.REQUIRE_BIND_PHONE);
+            message.setSuccess(false).setMessage(MSG_PHONE_LOOKUP_FAILED)
+                    .getParamMap().put("LOGIN_EXEC_CODE_KEY", LoginExecCodeEnum.REQUIRE_BIND_PHONE);
             return message;
         }
         // No check runs before branching here; the existing-user branch tests the stored wechat
@@ -83,7 +106,7 @@
             // 判断此手机号是否已经绑定了微信
             if(StringUtils.isNotBlank(entity.getWechat())){
                 log.warn("[{}]重复绑定了微信号，绑定参数：[{}]，用户信息：[{}]",entity.getPhoneno(),loginParam,entity);
-                return message.setSuccess(false).setMessage("手机号码已经绑定了其他微信,请勿重复绑定");
+                return message.setSuccess(false).setMessage(MSG_PHONE_ALREADY_BOUND);
             }
             // The update object carries the id and WeChat profile. Base fields and the marker come
             // from the stored entity, and invite binding uses the stored superior user.
@@ -145,9 +168,9 @@
     private Message validate(WechatBindOneKeyLoginParam param) {
         Message message = Message.build();
         if(null==param.getOpenId() || null==param.getUnionId()){
-            message.setSuccess(false).setMessage("微信信息不正确");
+            message.setSuccess(false).setMessage(MSG_WECHAT_INFO_MISSING);
         }else if(param.getToken() == null){
-            message.setSuccess(false).setMessage("一键登录参数不正确");
+            message.setSuccess(false).setMessage(MSG_ONE_KEY_TOKEN_MISSING);
         }
         return message;
     }
